The food-list tap listener on the main screen identifies its seven lists only by bare numbers 0 through 6. The mapping is irregular: tab 5 is the search results and tab 6 is rightFoodsType5. A comment warns about this, but nothing in the code enforces it, so the screen that creates the listeners has to repeat the same magic numbers. Taps on an unknown tab still build a full record, including a user id lookup, and then throw it away. The tabs should have readable names usable from the rest of the package. Unknown tabs should be dropped before any work is done.

Today the listener stores a plain int `tabIndex` and, on every tap, builds a `FileRecord`. It sets state 1, the current time in milliseconds from `Calendar`, and the user id from `AppUtils.getUserId`, then switches over the index. Cases 0 to 4 map to `foodsCandidates` and `rightFoodsType1` through `rightFoodsType4`. Case 5 maps to `searchedFoods`, case 6 to `rightFoodsType5`, and the default does nothing. The field's doc comment and a comment inside case 5 carry the only description of this layout.

The weakness is that the layout exists only as numbers in one switch and in prose. `MainActivity` creates these listeners with `new NegativeRecordItemClickListener(this, tab)`, so it has to know independently that 5 means search and 6 means type 5. Nothing in this class gives it a name to use instead. The second point is smaller but real. For an index outside 0 to 6, the record is fully built, the user id is looked up, and then the default branch discards everything. The field comment even says such a tap "does nothing", which is only true from the caller's side.

I want named tab constants on the class itself: `TAB_CANDIDATES`, `TAB_TYPE1` to `TAB_TYPE4`, `TAB_SEARCH` and `TAB_TYPE5`, with values 0 to 6 exactly as the switch uses them today. I give them package visibility, not private, because the point is that the activity in the same package can refer to them. The switch labels change to these constants, so each case reads as the list it serves. The case 5 comment is reworded in the same terms, since it is still true but now has names to point at.

For unknown tabs I add a static `isKnownTab` check and return from `onItemClick` before anything is built. I considered keeping the default branch as the only filter and just moving record construction into each case. That would scatter seven identical calls through the switch. A single early exit keeps the switch about lists only. The check is a range test from `TAB_CANDIDATES` to `TAB_TYPE5`, which is correct only because the constants are contiguous. I say so in its doc comment so that a future tab is either appended as 7 or the check is revisited. The default branch stays. It is now unreachable in practice, but it costs nothing and keeps the switch total.

Record construction moves into a private `newNegativeRecord` method. A named `NEGATIVE_STATE` holds the state value of 1, because the existing comment already contrasts this 1 against the 0 used by the sports listener. A name makes that distinction visible where the value is set. The field values, their order of assignment and the use of `Calendar` and `AppUtils.getUserId` are unchanged. Only their location moves. The comment about "a fresh record on every tap" becomes false for unknown tabs, so it now says every served tap.

Two inputs show the difference. With `tabIndex` 3 today, a record with state 1, the current time and the user id goes to `consumeItem` with `rightFoodsType3`, the position, the view and false. Under the new lines `isKnownTab(3)` is true, and the same record goes to the same call, since `TAB_TYPE3` equals 3. With `tabIndex` 7 today, the record is built and `AppUtils.getUserId` is called, then the default breaks out and nothing else happens. Under the new lines `isKnownTab(7)` is false, since 7 is greater than `TAB_TYPE5` which is 6. The method returns at once: no record and no user id lookup. An index of -1 behaves the same way, failing the lower bound against `TAB_CANDIDATES`, which is 0.

Callers notice only that an unknown tab no longer triggers the user id lookup. Everything passed today still compiles and reaches the same list. The constructor signature and the `activity` field are untouched, and so is `tabIndex` apart from its comment. `MainActivity` can keep passing raw ints. Switching it to the constants is a sensible follow-up there, but it is not required for this class to work.

The header comment gets one more sentence saying that a tap on a tab outside the known range is dropped before any record is built. The field comment now refers to the constants and says the same. The wording "falls to default" would otherwise describe a path that no longer matters.

A test should pin the constant values to 0 through 6 in the stated order, because the activity's tab numbering depends on them. It should also check `isKnownTab` at the edges: true for 0 and 6, false for -1 and 7. If a tap harness is available, a click on a listener built with 7 should leave every list untouched and never reach `consumeItem`. A click with `TAB_SEARCH` should consume from `searchedFoods`, not from any typeN list.

@@ -2,7 +2,8 @@
  * Turns a tap on a food list row of the main screen into a FileRecord with state 1, the current
  * time in milliseconds and the current user's id. The record goes to MainActivity.consumeItem with
  * the list chosen by the tab index, the tapped position, the tapped view and false. The tab index
- * is fixed at construction, so one instance always serves the same list.
+ * is fixed at construction, so one instance always serves the same list. A tap on a tab outside
+ * the known range is dropped before any record is built.
  */
 package com.taltefen.xuanshitec.jiangxiaodian;
 
@@ -16,8 +17,27 @@
 
 final class NegativeRecordItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Tab showing MainActivity.foodsCandidates. */
+    static final int TAB_CANDIDATES = 0;
+    /** Tab showing MainActivity.rightFoodsType1. */
+    static final int TAB_TYPE1 = 1;
+    /** Tab showing MainActivity.rightFoodsType2. */
+    static final int TAB_TYPE2 = 2;
+    /** Tab showing MainActivity.rightFoodsType3. */
+    static final int TAB_TYPE3 = 3;
+    /** Tab showing MainActivity.rightFoodsType4. */
+    static final int TAB_TYPE4 = 4;
+    /** Tab showing MainActivity.searchedFoods; it sits between TAB_TYPE4 and TAB_TYPE5. */
+    static final int TAB_SEARCH = 5;
+    /** Tab showing MainActivity.rightFoodsType5. */
+    static final int TAB_TYPE5 = 6;
+
+    /** State given to every record built here, against 0 in the sports listener. */
+    private static final int NEGATIVE_STATE = 1;
+
     /**
-     * Values 0 through 6 pick a list. Any other value falls to default, and the tap does nothing.
+     * One of the TAB_ constants, each picking a list. Any other value is ignored: the tap builds
+     * no record and does nothing.
      */
     private final int tabIndex;
 
@@ -31,46 +51,47 @@
 
     public final void onItemClick(AdapterView<?> parent,
                                   View view, int position, long id) {
-        // A fresh record is built on every tap. Its state is 1 here, against 0 in the sports
-        // listener.
-        FileRecord record = new FileRecord();
-        record.setState(1);
-        record.setCreatedTime(Calendar.getInstance().getTimeInMillis());
-        record.setName(AppUtils.getUserId(this.activity));
+        // Taps on a tab this listener does not serve are ignored before any record is built.
+        if (!isKnownTab(this.tabIndex)) {
+            return;
+        }
+        // A fresh record is built on every served tap. Its state is 1 here, against 0 in the
+        // sports listener.
+        FileRecord record = newNegativeRecord();
         switch (this.tabIndex) {
-            case 0:
+            case TAB_CANDIDATES:
                 MainActivity.consumeItem(this.activity, this.activity.foodsCandidates,
                         record, position, view, false);
                 break;
-            case 1:
+            case TAB_TYPE1:
                 MainActivity.consumeItem(this.activity,
                         this.activity.rightFoodsType1, record, position,
                         view, false);
                 break;
-            case 2:
+            case TAB_TYPE2:
                 MainActivity.consumeItem(this.activity,
                         this.activity.rightFoodsType2, record, position,
                         view, false);
 
                 break;
-            case 3:
+            case TAB_TYPE3:
                 MainActivity.consumeItem(this.activity,
                         this.activity.rightFoodsType3, record, position,
                         view, false);
                 break;
-            case 4:
+            case TAB_TYPE4:
                 MainActivity.consumeItem(this.activity,
                         this.activity.rightFoodsType4, record, position,
                         view, false);
                 break;
-            case 5:
-                // Tab 5 is the food search results and tab 6 is rightFoodsType5, so past tab 4 the
-                // tab numbers no longer match the typeN suffixes.
+            case TAB_SEARCH:
+                // TAB_SEARCH sits between TAB_TYPE4 and TAB_TYPE5, so past TAB_TYPE4 the tab
+                // numbers no longer match the typeN suffixes.
                 MainActivity.consumeItem(this.activity,
                         this.activity.searchedFoods, record, position,
                         view, false);
                 break;
-            case 6:
+            case TAB_TYPE5:
                 MainActivity.consumeItem(this.activity,
                         this.activity.rightFoodsType5, record, position,
                         view, false);
@@ -79,4 +100,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the tab index names one of the lists this listener serves. The TAB_
+     * constants run contiguously from TAB_CANDIDATES to TAB_TYPE5, so a range test suffices.
+     */
+    static boolean isKnownTab(int tabIndex) {
+        return tabIndex >= TAB_CANDIDATES && tabIndex <= TAB_TYPE5;
+    }
+
+    /**
+     * Builds the record handed to MainActivity.consumeItem: the negative state, the current time
+     * in milliseconds and the current user's id.
+     */
+    private FileRecord newNegativeRecord() {
+        FileRecord record = new FileRecord();
+        record.setState(NEGATIVE_STATE);
+        record.setCreatedTime(Calendar.getInstance().getTimeInMillis());
+        record.setName(AppUtils.getUserId(this.activity));
+        return record;
+    }
 }
